The card payment click handler is told which action to perform by a bare number, and it accepts any object when clicked. A wrong number or a mismatched card type compiles cleanly and only goes wrong when the user taps. Callers need a clearly named way to get the remove-card handler and the use-other-card handler, each tied to the card type it expects. Existing construction by number must keep working exactly as it does.

CardAnalyticsLambda does two unrelated jobs, and an int picks between them. In invoke, the switch on the kind sends 0 to the branch that casts the argument to CardTokenTeaser and tracks REMOVE_CARD_CLICK. Every other value falls into default, which casts to CardProviderTeaser and tracks USE_OTHER_CARD. Nothing at the point of construction says which number means which action. Since invoke takes a plain Object, nothing ties the number to the type that will be handed over either.

The root of the problem is that two facts that belong together, the action and the type it handles, are only joined inside invoke at run time. Suppose a screen needs the remove action and is built with kind 1 by mistake. A click with a CardTokenTeaser then reaches default, and the cast to CardProviderTeaser throws a ClassCastException, assuming the two teaser types are unrelated, which they probably are. With kind 0 and the same teaser, the cast succeeds and the remove click is tracked. Both versions compile equally well today, so the error stays hidden until someone taps.

I want construction to state the action and carry the type. Two static methods do this: removeCardHandler returns Function1<CardTokenTeaser, Unit> and useOtherCardHandler returns Function1<CardProviderTeaser, Unit>. Each takes the scope and the view model and passes the right kind itself. A caller that asks for removeCardHandler always gets kind 0, and the result cannot be assigned to a variable declared as Function1<CardProviderTeaser, Unit>, so that mix-up becomes a compile error. Invoking the handler with a CardTokenTeaser still lands in the same branch with the same cast as before.

I considered splitting the class in two, one per action, which the two-way switch rather invites. That would be cleaner in isolation, but the constructor, the kind field and the class itself are public, so other code probably builds it directly. Making the class generic does not fit well either, because the type depends on a run-time number. The class implements the raw Function1, so returning it under a parameterised type is an unchecked conversion. I suppress that warning on the two methods alone, where the kind constant and the declared type sit next to each other and can be checked by eye.

The numbers also get names, REMOVE_CARD_KIND for 0 and USE_OTHER_CARD_KIND for 1, and I keep them private because callers should go through the named methods. The switch uses them, with the use-other-card label sharing its branch with default. Keeping default matters: a kind such as 6 passed to the constructor is handled as use other card today and must go on being handled that way. I choose 1 for the second action only because it is the next free number; any nonzero value would behave the same.

A test should pin down that removeCardHandler yields an object whose kind is 0 and that useOtherCardHandler yields a nonzero one, both holding the scope and view model they were given. It is also worth checking that a direct construction with an arbitrary nonzero kind still tracks USE_OTHER_CARD for a CardProviderTeaser. Moving existing callers over to the named methods can follow separately, since nothing forces them to change.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardAnalyticsLambda implements Function1 {
+    // The action is chosen by kind. Any kind other than REMOVE_CARD_KIND is handled as use other
+    // card, USE_OTHER_CARD_KIND being the one the factory below passes.
+    private static final int REMOVE_CARD_KIND = 0;
+    private static final int USE_OTHER_CARD_KIND = 1;
+
     public final int kind;
     public final PaymentAnalyticsScope analyticsScope;
     public final CardProviderViewModel cardsViewModel;
@@ -24,13 +29,33 @@
         this.cardsViewModel = cardProviderViewModel;
     }
 
+    /*
+     * Handler for a click on a saved card token, tracked as a remove click. The conversion is
+     * unchecked because the class implements the raw Function1; this kind only accepts a
+     * CardTokenTeaser and always returns Unit.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CardTokenTeaser, Unit> removeCardHandler(PaymentAnalyticsScope paymentAnalyticsScope, CardProviderViewModel cardProviderViewModel) {
+        return new CardAnalyticsLambda(paymentAnalyticsScope, cardProviderViewModel, REMOVE_CARD_KIND);
+    }
+
+    /*
+     * Handler for a click on a card provider, tracked as use other card. The conversion is
+     * unchecked for the same reason; this kind only accepts a CardProviderTeaser and always
+     * returns Unit.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<CardProviderTeaser, Unit> useOtherCardHandler(PaymentAnalyticsScope paymentAnalyticsScope, CardProviderViewModel cardProviderViewModel) {
+        return new CardAnalyticsLambda(paymentAnalyticsScope, cardProviderViewModel, USE_OTHER_CARD_KIND);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         CardProviderViewModel viewModel = this.cardsViewModel;
         PaymentAnalyticsScope scope = this.analyticsScope;
         switch (n) {
-            case 0: {
+            case REMOVE_CARD_KIND: {
                 CardTokenTeaser teaser = (CardTokenTeaser) object;
                 // getClass forces a NullPointerException on a null teaser before anything is
                 // tracked or launched.
@@ -41,6 +66,7 @@
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(viewModel), null, null, new CardTokenTask(viewModel, teaser, null, 1), 3);
                 return Unit.INSTANCE;
             }
+            case USE_OTHER_CARD_KIND:
             default: {
                 CardProviderTeaser teaser = (CardProviderTeaser) object;
                 teaser.getClass();
